Region2 takes any Double for its pixel coordinates and meters-per-pixel scales, including NaN and the infinities. Such a region looks normal until something computes a size or position from it, and by then nothing says which value was bad. Building a region with a number that is not finite should fail straight away with an IllegalArgumentException. Its message should name every offending value and show the rest of the region. Null must still mean that a value is absent, and every finite number, whatever its sign or order, must be accepted as today.

The constructor of Region2 copies its seven arguments into final fields and looks at none of them. For the six numbers that is too trusting. A Double can be NaN, positive infinity or negative infinity, and none of these describes a pixel position or a scale in meters per pixel. The field documentation says only that null means absent rather than 0.0, so a reader learns nothing about what a present value may be.

The trouble with accepting such a value is where it shows up. Any arithmetic on a NaN coordinate gives NaN, and an infinite end minus a finite start gives infinity, so the first visible symptom is probably a wrong measurement or a misplaced overlay some way from the region. By that time the object has been passed around and the name of the bad field is lost. OlympusBModeRawFile, for instance, takes a ready-made region in its constructor and keeps it in a field, so a bad region can sit inside a larger object before anyone does sums with it.

Such values are not purely theoretical. Parsing the text 1e999 as a Double in Java yields Infinity without any exception, so an oversized number in a response could arrive here as an infinity. Whether the response reader lets that through still has to be checked. A caller that works out a scale by dividing 0.0 by 0.0 gets NaN just as quietly.

Take a region with type name Region, an X scale of 0.25, a null Y scale, an end of NaN on X and 480.0 on Y, and a start of 0.0 on X and Infinity on Y. Today the constructor returns normally, and the only trace is in toString, should anybody print it. With the check in place, construction throws IllegalArgumentException with the message "Region numbers must be finite or null, but found endXPixels=NaN, startYPixels=Infinity in Region(__typename=Region, deltaXMetersPerPixel=0.25, deltaYMetersPerPixel=null, endXPixels=NaN, endYPixels=480.0, startXPixels=0.0, startYPixels=Infinity)". Replace the two bad values with 640.0 and 0.0 and the same call succeeds, as it does now.

The constructor is the right place for the check because the fields are final. Once it has returned, no number can change, so one look at that point covers the whole life of the object. A separate validation method that callers have to remember would leave the gap open for everyone who forgets it, and a check at each point of use would repeat the work and report the fault late again.

I could wrap each assignment in a helper that throws on the first bad value. That is shorter, but it reports one field at a time, and bad values here are likely to come in groups, for example when both scales are derived from the same faulty input. I prefer to assign everything first, go through all six numbers, collect the offenders and then throw once. Doing it after the assignments also means the existing toString can supply the surrounding values. The class is final and toString only reads fields that are set by then, so calling it from the constructor is safe.

Null needs care. The constructor takes absent numbers today and the class comment says that every one of them may be null, so the helper returns early on null and reports nothing. A region with all six numbers null is still built. I leave the type name alone too: it is a string, the need here concerns the numbers, and a null type name simply prints as null inside the message through string concatenation.

I also hold back from stricter geometric rules. It is tempting to reject an end that lies before its start, or a scale that is zero or negative. But a finite value of that kind may be deliberate, for example to express a flipped axis, and nothing in this class says otherwise. Refusing it could break callers that work today. The constructor documentation should say plainly that the numbers are not checked against one another, so nobody takes the new check for more than it is.

For the test itself I use the isNaN and isInfinite instance methods of Double rather than the static isFinite. The latter arrived with Java 8 and, on Android, only with a later API level, and I do not know the minimum this program supports. The two older methods together cover the same cases.

A few comments have to follow. The class comment and the field documentation should say that a present number is finite. The comment in equals explains that Double.equals treats NaN as equal to NaN. That remains true of Double, but it no longer matters for regions, since none can hold NaN. What does still matter is that 0.0 and -0.0 are unequal; both are finite, both remain accepted, and the comparisons themselves are untouched.

Callers will notice one difference: a constructor call with a non-finite number now throws where it used to succeed. If the code that reads responses builds regions directly, the exception surfaces there, and it is worth checking how that code passes it on. Tests should pin NaN and both infinities for each of the six arguments, the message for two bad values at once in constructor order, and the accepted cases: all nulls, -0.0, a negative scale, and an end smaller than its start.

@@ -2,7 +2,9 @@
  * Holds an immutable rectangular region given as start and end pixel coordinates on both axes,
  * plus a meters-per-pixel scale for each axis, together with a type name. It gives value-based
  * equals, hashCode and toString and a static descriptor array in constructor order. Every numeric
- * value is a boxed Double that may be null; only the type name must be non-null for hashing.
+ * value is a boxed Double that may be null; only the type name must be non-null for hashing. A
+ * number that is present must be finite: the constructor rejects NaN and the infinities with an
+ * IllegalArgumentException that names each offending value.
  */
 package app.model2;
 import com.apollographql.apollo.api.ResponseField;
@@ -15,12 +17,16 @@
     public final String typename;
 
     /**
-     * Boxed Double, so null means the value is absent rather than 0.0.
+     * Boxed Double, so null means the value is absent rather than 0.0. A scale that is present is
+     * finite, but its sign is not checked.
      */
     public final Double deltaXMetersPerPixel;
 
     public final Double deltaYMetersPerPixel;
 
+    /**
+     * Like the scales, each of the four pixel coordinates is either null or a finite number.
+     */
     public final Double endXPixels;
 
     public final Double endYPixels;
@@ -29,6 +35,13 @@
 
     public final Double startYPixels;
 
+    /**
+     * Any number may be null. The numbers are not checked against one another, so a region whose
+     * end lies before its start is accepted as given.
+     *
+     * @throws IllegalArgumentException if any number is NaN or infinite; the message names every
+     *     such value and shows the whole region
+     */
     public Region2(String typename, Double deltaXMetersPerPixel, Double deltaYMetersPerPixel, Double endXPixels, Double endYPixels, Double startXPixels, Double startYPixels) {
         super();
         this.typename = typename;
@@ -38,6 +51,8 @@
         this.endYPixels = endYPixels;
         this.startXPixels = startXPixels;
         this.startYPixels = startYPixels;
+        // Runs last, because the error message prints the region through toString.
+        requireFiniteNumbers();
     }
 
     /**
@@ -68,8 +83,8 @@
         if (!Intrinsics.areEqual(this.typename, thatRegion.typename)) {
             return false;
         }
-        // areEqual calls Double.equals here, which treats NaN as equal to NaN and 0.0 as not equal
-        // to -0.0, unlike the == operator on primitives.
+        // areEqual calls Double.equals here, which treats 0.0 as not equal to -0.0, unlike the ==
+        // operator on primitives. NaN is on neither side, since the constructor rejects it.
         if (!Intrinsics.areEqual(this.deltaXMetersPerPixel, thatRegion.deltaXMetersPerPixel)) {
             return false;
         }
@@ -95,6 +110,39 @@
         return "Region(__typename=" + this.typename + ", deltaXMetersPerPixel=" + this.deltaXMetersPerPixel + ", deltaYMetersPerPixel=" + this.deltaYMetersPerPixel + ", endXPixels=" + this.endXPixels + ", endYPixels=" + this.endYPixels + ", startXPixels=" + this.startXPixels + ", startYPixels=" + this.startYPixels + ')';
     }
 
+    /**
+     * Looks at all six numbers before throwing, so that one message shows every bad value.
+     */
+    private void requireFiniteNumbers() {
+        StringBuilder offending = new StringBuilder();
+        appendIfNotFinite(offending, "deltaXMetersPerPixel", this.deltaXMetersPerPixel);
+        appendIfNotFinite(offending, "deltaYMetersPerPixel", this.deltaYMetersPerPixel);
+        appendIfNotFinite(offending, "endXPixels", this.endXPixels);
+        appendIfNotFinite(offending, "endYPixels", this.endYPixels);
+        appendIfNotFinite(offending, "startXPixels", this.startXPixels);
+        appendIfNotFinite(offending, "startYPixels", this.startYPixels);
+        if (offending.length() > 0) {
+            throw new IllegalArgumentException("Region numbers must be finite or null, but found " + offending + " in " + this);
+        }
+    }
+
+    /**
+     * Adds name=value to the list when the value is NaN or infinite. Null means the value is
+     * absent and is never reported.
+     */
+    private static void appendIfNotFinite(StringBuilder offending, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (!value.isNaN() && !value.isInfinite()) {
+            return;
+        }
+        if (offending.length() > 0) {
+            offending.append(", ");
+        }
+        offending.append(name).append('=').append(value);
+    }
+
     public static final Region2Companion Companion = new Region2Companion();
 
     /**
